Listing tables should survive a catalog entry whose views cannot be read. Today a failing table lookup is logged and that entry simply contributes no tables. A failing view lookup instead throws out of getResultSet, so the caller loses every row, including those of healthy entries. Treat both lookups alike: a view lookup that fails is reported the way a table lookup failure is, leaves out only that entry's views, and no longer reaches the caller as an exception. Tables already found for the entry must stay, and must never appear as views. Row order and values are unchanged.

The loop in getResultSet asks each catalog entry for two things, its tables and its views, and treats a failure of each very differently. The getTables call sits in a try block whose catch logs through rowHandler when one is set, and tableList stays the empty array it starts as. The getViews call a little further down has no such protection. The comment above the try block even says so: an exception from getViews leaves getResultSet.

The cost of that is out of proportion to the fault. The rows gathered so far live in a local list that only becomes a result set after the loop has finished, so an exception at the view step throws away everything: the tables of the failing entry, which have just been read successfully, all rows of earlier entries, and any chance of reaching later ones. A source that can list its tables but stumbles on views is quite plausible, for instance when the account may read one kind of metadata and not the other.

Take two entries, sales and hr. The sales entry returns the tables orders and customers, but its getViews throws; hr returns the table staff and the view active_staff. With the present lines the caller gets the exception and no rows. With the new lines it gets four rows in this order: sales/orders and sales/customers as BASE TABLE, hr/staff as BASE TABLE, and hr/active_staff as VIEW. The failure goes to rowHandler once, if a handler is present.

The mirror case already works and has to keep working. If the getTables call of sales throws while its getViews returns open_orders, the present lines log the failure and produce a single VIEW row for that entry, then go on to hr. The new lines give the same rows and the same log call, because the table lookup keeps its catch and its empty array and only moves into a method of its own.

The obvious small fix, wrapping the getViews assignment in a second try block, hides a trap. Both lookups write to the same tableList variable. If getViews throws, the assignment never happens, and tableList still holds what getTables returned. The view loop would then walk orders and customers again and add them a second time as VIEW. That is worse than an exception, because the answer looks sound and is wrong. Resetting the variable first would avoid it, but only for as long as nobody drops that line.

So I give each lookup its own method, fetchTableInfos and fetchViewInfos, which returns either what the entry reports or an empty array. The loop keeps the views in a separate viewList. With a separate variable there is no way for a failed view lookup to see the table results, whatever someone later does to the order of statements. The loops themselves stay as they are, apart from the view loop reading viewList.

The reporting goes into one shared method, logListingFailure, so that the two kinds of failure cannot drift apart. It makes the same call the catch block makes today, with level 0, queryText and the described exception, and it keeps the check on rowHandler. The consequence deserves saying plainly: with no handler set, a failed view lookup is now silent, exactly as a failed table lookup already is. I prefer that consistency to inventing a second policy for views. The log text also does not say which lookup failed beyond what the exception itself tells; changing that would alter the existing message for tables, which nobody needs here.

I did consider catching around the whole body of the loop, which would isolate entries with a single try. It would be too coarse. It would also swallow a failure while building a row, and a failed table lookup would skip the views of the same entry, which today are still read. I therefore keep the catch narrow, around each lookup only, so an exception from buildTableRow still leaves getResultSet as it does now. Both catches take Exception, as the present one does, so an Error is not held back either.

The helper methods declare throws Exception. The log call currently runs inside a method that allows any exception, and I do not know from here whether it declares a checked one, so the wide clause keeps it compiling either way and leaves a failing logger behaving as before. The helpers are private. InformationSchemaAccess creates this class through its constructor, which I do not touch, and getResultSet keeps its signature. A caller that relied on the exception to notice unreadable views would no longer get it; that is the difference being asked for, and the log is now the place to look.

Some comments have to move with the behaviour. The one saying that getViews is not wrapped becomes false and goes away with the block it describes. The class comment gains a sentence on what a failed lookup means, and getResultSet gets a short Javadoc stating that each lookup stands alone, since that is now a promise to the caller and not an accident of one try block.

A test should pin the sales and hr case above, checking the exact rows, their order and their TABLE_TYPE, and above all that orders and customers appear once each and never as VIEW. It should cover the failing table lookup with working views too, an entry where both lookups fail and which adds no rows while logging twice, and a failing view lookup with no rowHandler, which must complete without an exception.

@@ -3,7 +3,8 @@
  * walks the catalog list in order and asks each entry's value first for its tables and then for
  * its views. It passes each one to buildTableRow, which fills the name columns and a fixed set of
  * constant values. The rows are wrapped in a ListResultSet2 with the inherited columns and
- * nullValue.
+ * nullValue. A lookup that fails, for tables or for views, is logged when a rowHandler is set and
+ * leaves out only its own rows, so one faulty catalog entry does not hide the others.
  */
 package JalraTor;
 
@@ -23,6 +24,10 @@
 		super(catalogList_, columnInfos);
 	}
 
+	/**
+	 * Lists the tables and then the views of every catalog entry. Each lookup stands alone: when
+	 * one fails, the rows of the other lookup and of the other entries are still returned.
+	 */
 	@Override
 	public IResultSet getResultSet() throws Exception {
 		List entries = new ArrayList();
@@ -31,17 +36,7 @@
 			CatalogEntry valueItem = (CatalogEntry) currentCatalogItem.next();
 
 			// Get a list of tables; a failure is logged and yields no tables
-			TableInfo[] tableList = new TableInfo[0];
-			// A failing getTables is logged through rowHandler when one is set, and the entry
-			// continues with no tables. getViews below is not wrapped, so its exception leaves
-			// getResultSet.
-			try {
-				tableList = valueItem.value.getTables(null, null, null);
-			} catch (Exception e) {
-				if (rowHandler != null) {
-					rowHandler.log(0, queryText, StringUtils3.describeException(e));
-				}
-			}
+			TableInfo[] tableList = fetchTableInfos(valueItem);
 
 			// Go through each table in our table list
 			for (int i = 0; i < tableList.length; i++) {
@@ -53,18 +48,52 @@
 
 			}
 
-			// Get a list of views
-			tableList = valueItem.value.getViews(null, null, null);
+			// Get a list of views; a failure is logged and yields no views. The views have their
+			// own variable, so the tables above can never be listed again as views.
+			TableInfo[] viewList = fetchViewInfos(valueItem);
 
 			// Go through each view in our view list
-			for (int i = 0; i < tableList.length; i++) {
-				TableInfo tableItem = tableList[i];
+			for (int i = 0; i < viewList.length; i++) {
+				TableInfo tableItem = viewList[i];
 
 				entries.add(buildTableRow(valueItem, "VIEW", tableItem));
 			}
 		}
 
 		return new ListResultSet2(columns, entries, nullValue);
+	}
+
+	/**
+	 * Returns the tables of one catalog entry, or an empty array when they cannot be read.
+	 */
+	private TableInfo[] fetchTableInfos(CatalogEntry catalogItem) throws Exception {
+		try {
+			return catalogItem.value.getTables(null, null, null);
+		} catch (Exception e) {
+			logListingFailure(e);
+			return new TableInfo[0];
+		}
+	}
+
+	/**
+	 * Returns the views of one catalog entry, or an empty array when they cannot be read.
+	 */
+	private TableInfo[] fetchViewInfos(CatalogEntry catalogItem) throws Exception {
+		try {
+			return catalogItem.value.getViews(null, null, null);
+		} catch (Exception e) {
+			logListingFailure(e);
+			return new TableInfo[0];
+		}
+	}
+
+	/**
+	 * Reports a failed lookup through rowHandler. Without a rowHandler the failure is dropped.
+	 */
+	private void logListingFailure(Exception e) throws Exception {
+		if (rowHandler != null) {
+			rowHandler.log(0, queryText, StringUtils3.describeException(e));
+		}
 	}
 
 	/**
